The address form always places state and mandated entity, zip and phone, and country and tax side by side at half width, however narrow the window is and however large the user's font is. On a small window or with enlarged text, half a row is too little for labels and values. The two columns also have no real horizontal gap between them. Paired fields should take the full width, one below the other in their present order, when room is short. Otherwise they should stay in two equal columns with a visible gap.

The form lays out six of its fields in three Row blocks. Each Row uses Arrangement.Start, and each of its two fields receives Modifier.weight(1f), so the two fields always split the width in half. Nothing in these blocks looks at how wide the window is or how large the text is, so the split is the same on a tablet and in a narrow split-screen window.

The font scale makes this worse than the width alone suggests. Compose text in sp grows with the system font setting, while a half-width field does not. A user who enlarges the text for readability therefore gets the same box with fewer characters in it. State names and tax numbers are long enough for that to matter.

The second problem is the gap. Between the two fields of each Row there is a VerticalSpacer with zf_size_8dp. A few lines above the first Row the same composable is called with a named height argument, so it probably reserves height only. Inside a Row that leaves the two fields touching horizontally, which can hardly be what an 8dp spacer between them is meant to achieve. I have not checked its definition, but replacing it in the rows is safe either way, because the new gap does not depend on it.

I want one decision for the whole form, taken once in invoke next to screenPadding. It divides screenWidthDp from LocalConfiguration by fontScale and compares the result with 320. Dividing by the font scale expresses the window in terms of how much text fits, so one threshold covers both narrow windows and large fonts. If the result is below 320, the pairs stack; at exactly 320 or above, they stay in two columns.

Take a 360dp wide window at font scale 1.0, and assume that the scaffold adds no horizontal padding and that zb_dimen_20dp is 20dp, as its name says. The content is then 320dp wide. Today each field gets 160dp, with nothing between them if the spacer is height only. With the new rule 360 / 1.0 is 360, so the two columns stay, and each field gets 156dp with an 8dp gap between them. That small loss of width is the only change an ordinary phone sees.

Now take the same window at font scale 1.5. Today each field still gets 160dp, although its text is half as large again. With the new rule 360 / 1.5 is 240, which is below 320, so state, mandated entity, zip, phone, country and tax each get the full 320dp. A 411dp window at font scale 1.3 gives about 316 and also stacks, while a 320dp window at 1.0 gives exactly 320 and keeps its columns. I choose 320 so that common phones at the default font size do not suddenly get a longer form.

BoxWithConstraints would measure the real content width instead of the window width. It brings subcomposition into a scrolling column, though, and it would still need the font scale from elsewhere. The form fills the area it is given, so the window width is a good enough measure, and as far as I know screenWidthDp follows the window in split screen too. FlowRow with a limit on items per line would also fit the problem, but it is an experimental API whose parameters differ between versions, and I do not want this screen to depend on that.

The two layouts go into one private composable, FieldPair, which takes the flag and two field lambdas. Writing an if around each of the three rows would repeat every render call, including the long renderMandatedEntity call, and the copies could drift apart. Each lambda receives the modifier that carries its width: weight(1f) in the Row, fillMaxWidth() in the Column. The render methods already accept a Modifier argument, so the fragment needs no change, provided each one applies that modifier to its root, which it probably does since the weights rely on it today.

For the gap I use Arrangement.spacedBy rather than a Spacer with a width. The mandated entity id can be null, and the spacer after the first pair is added only when it is not, which suggests that renderMandatedEntity probably draws nothing in the null case. With spacedBy a lone child gets no gap, so the state dropdown then takes the whole row. A fixed Spacer would leave 8dp of empty space at its right edge.

When the fields are stacked, I add no spacing between the two fields of a pair. The zip row and the country row already follow each other without a spacer, so the fields probably bring their own vertical spacing. Adding 8dp inside each pair would make the distance between zip and phone differ from the distance between phone and country. The conditional spacer after the mandated entity stays as it is and separates that field from zip in both layouts.

The order of the fields does not change. In both layouts FieldPair calls first and then second, so stacking gives state, mandated entity, zip, phone, country, tax, which is the order in which the rows read from left to right today. The arguments to renderMandatedEntity, including the lambda that opens the popup options, stay the same apart from the modifier.

One side effect is worth knowing. Row and Column are different branches, so a switch between them while the screen is alive discards whatever the fields hold in remember, such as focus. That can only happen when the window width or the font scale changes enough to cross the threshold. If the activity is recreated for such a change, the composition is rebuilt anyway. The field values are probably drawn from the AddressUIState snapshot that feeds every render method, so typed text should survive, but this has to be checked by resizing a split-screen window with a half-filled form.

For callers nothing changes in how the object is used. AddOrEditAddressFragment builds it from the loading flag, the state and itself, and then invokes it with the inner padding. The constructor and invoke keep their signatures. The flag is also computed while the loading indicator is shown, but only the form branch uses it. The comments that describe two fixed columns have to change, and the file header should mention both layouts.

A Compose UI test should pin the boundary by providing a Configuration through LocalConfiguration. With width 320 and font scale 1.0, zip and phone should share the same top position, with the gap between them. With width 319 at the same scale, phone should lie below zip and both should have the full content width. A third case with width 360 and font scale 1.5 should stack as well, because it fails if somebody drops the division. A last case with a null mandated entity id should show the state dropdown at full width in both layouts, provided that renderMandatedEntity really draws nothing then.

@@ -5,6 +5,8 @@
  * which gets the same AddressUIState snapshot. The column scrolls vertically and takes the inner
  * padding it is given plus horizontal screen padding. A LaunchedEffect keyed on the toast and
  * error messages calls updateViewsEffect, so a change in either message triggers that update pass.
+ * Paired fields sit side by side in two columns, or one below the other at full width when the
+ * window is narrow or the font scale is large.
  */
 package com.zoho.invoice.address.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.erp.retail.R
 import com.zoho.invoice.address.viewmodel.AddressUIState
@@ -44,6 +48,10 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         val screenPadding = dimensionResource(R.dimen.zb_dimen_20dp)
+        // Larger text needs more room, so the window width is divided by the font scale before it
+        // decides between two columns and stacked fields.
+        val configuration = LocalConfiguration.current
+        val stackFields = configuration.screenWidthDp / configuration.fontScale < MIN_TWO_COLUMN_WIDTH_DP
         // Fills the area, applies the scaffold padding plus horizontal padding and scrolls vertically
         Column(
             modifier = Modifier
@@ -76,21 +84,17 @@
             } else {
                 VerticalSpacer(height = dimensionResource(R.dimen.zf_size_10dp))
                 ownerAddOrEditAddressFragment.renderTopFields(state)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each field in this row gets weight 1f, so the state dropdown and the
-                    // mandated entity field split the row width equally.
-                    ownerAddOrEditAddressFragment.renderStateDropdown(state, ownerAddOrEditAddressFragment.mActivity, Modifier.weight(1f))
-                    VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
+                // The modifier handed to each field carries its width in the current layout.
+                FieldPair(stackFields, { fieldModifier ->
+                    ownerAddOrEditAddressFragment.renderStateDropdown(state, ownerAddOrEditAddressFragment.mActivity, fieldModifier)
+                }) { fieldModifier ->
                     // The mandated entity field gets the cached state and the entity id, and
                     // either may be null. Its click lambda opens the popup options for the current
                     // state snapshot.
                     ownerAddOrEditAddressFragment.renderMandatedEntity(
                         state.addressCache?.state,
                         state.mandatedEntity?.id,
-                        Modifier.weight(1f),
+                        fieldModifier,
                         ownerAddOrEditAddressFragment.mActivity.getString(R.string.select)
                     ) { ownerAddOrEditAddressFragment.showPopupOptionsView(state) }
                 }
@@ -98,23 +102,17 @@
                 if (state.mandatedEntity?.id != null) {
                     VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Zip and phone share this row equally through their weights.
-                    ownerAddOrEditAddressFragment.renderZipField(state, Modifier.weight(1f))
-                    VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
-                    ownerAddOrEditAddressFragment.renderPhoneField(state, Modifier.weight(1f))
+                // Zip and phone form the second pair.
+                FieldPair(stackFields, { fieldModifier ->
+                    ownerAddOrEditAddressFragment.renderZipField(state, fieldModifier)
+                }) { fieldModifier ->
+                    ownerAddOrEditAddressFragment.renderPhoneField(state, fieldModifier)
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Country and tax follow the same two-column pattern.
-                    ownerAddOrEditAddressFragment.renderCountryField(state, Modifier.weight(1f))
-                    VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
-                    ownerAddOrEditAddressFragment.renderTaxField(state, Modifier.weight(1f))
+                // Country and tax follow the same pattern.
+                FieldPair(stackFields, { fieldModifier ->
+                    ownerAddOrEditAddressFragment.renderCountryField(state, fieldModifier)
+                }) { fieldModifier ->
+                    ownerAddOrEditAddressFragment.renderTaxField(state, fieldModifier)
                 }
                 // The two footers come after all the field rows, with an 8dp gap between them and
                 // 10dp below the last one.
@@ -125,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Lays out two related fields: side by side with equal widths and a gap between them, or one
+     * below the other at full width when [stacked]. Each field must apply the modifier it is
+     * handed, because that modifier carries its width.
+     */
+    @Composable
+    private fun FieldPair(
+        stacked: Boolean,
+        first: @Composable (Modifier) -> Unit,
+        second: @Composable (Modifier) -> Unit,
+    ) {
+        if (stacked) {
+            // No gap is added here, just as the zip and country pairs follow each other without one
+            Column {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            // spacedBy adds the gap only between two fields, so a field that is alone in its row
+            // still takes the whole width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_8dp)),
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest window, in dp at font scale 1, that still gets two columns. */
+        const val MIN_TWO_COLUMN_WIDTH_DP = 320f
+    }
 }
